The six-month expense card only shows bars. Nothing on it states how much was spent, so a user has to guess totals and averages from bar heights. Under the chart the card should show one muted line with four figures: the total over the months with expenses, the average per such month, the largest month, and how many of the listed months had any expense at all. Amounts should be readable, with thousands grouped and decimals only when needed. The empty notice and the chart itself should behave exactly as they do now.

In the chart branch of cardContent, the card first draws the heading ">> 近 6 个月支出" and a 12-unit spacer. It then decides between the bar chart and the notice "这几个月还没有支出记录". To decide, it reads the list from dayCount, checks isEmpty, reads the list again and walks it with an iterator. Each entry whose i value is at or below 0.0 is skipped. The first entry that is not skipped draws the chart straight away and returns, so the walk ends there.

Because of that early exit, the code never learns the sum of the months, their count or the largest one. The chart gets the raw list and draws bars, and nothing else on the card puts a number on the spending. For a ledger, the total and the monthly average over the period are the first things someone asks about this card. Today they can only be estimated by eye.

The information is already in the list the branch holds. The fix is to scan the whole list once instead of stopping at the first positive entry. During the scan I count the entries that pass the same test as today, add up their amounts and keep the largest one. The old decision "some entry passes" becomes "the count is above zero". That keeps the chart-or-notice choice the same, and the totals come from the same pass.

The test has to stay exactly as it is. The current code skips an entry only when doubleValue() <= 0.0, so a NaN entry is not skipped and draws the chart. If I wrote the new test as amount > 0.0, NaN entries would stop counting. A list whose only non-positive-free entry is NaN would then switch from chart to notice. So the loop keeps amount <= 0.0 followed by continue, and everything after that is the counting.

NaN has a cost on the summary side. One NaN entry makes the total NaN, and an infinite entry, or a sum that overflows, makes it infinite. Printing "NaN" or "Infinity" on a ledger card is worse than printing nothing. So the summary line is drawn only when the total is neither NaN nor infinite. The chart still appears in those cases, as it does today. The peak cannot pick up a NaN, because NaN > peak is false, but the guard on the total covers that case anyway.

In this composer style a conditional call has to sit in its own group. The chart is already wrapped in W(-1175275907) … v(false). Inside that group I open a second group with its own key, draw the 8-unit spacer and the summary text inside the condition, and close both groups before returning. The notice branch keeps its own group key and text unchanged.

I considered changing MonthlyBarChart itself so it prints totals, but that function lives elsewhere and its second argument already carries a packed totalCount * 100 + streakDays value. Overloading it further would be the wrong direction. Computing the figures here, where the list is already walked, keeps the chart's contract as it is. The packing line and its comment move with the call unchanged, only indented two levels less.

I also read the list from dayCount once and pass that same list to the chart. Today the code calls dayCount.getValue() three times in this branch. All three reads probably return the same value within one composition, so the chart still receives the whole list, non-positive entries included, just as the existing comment says.

The average divides by the number of months with expenses, not by the list size. A list that covers six months with spending in only two should say what a spending month cost. It should not dilute that figure with empty months. The line also shows "expenseMonths/listedMonths 个月有支出", so the reader sees how many of the listed months had spending. The list size is passed in as it stands rather than assuming six, because nothing here guarantees the list has six entries. The division is safe because the summary is only built inside expenseMonths > 0.

Formatting goes into two small static helpers below cardContent, because the summary string would be unreadable inline in the long d4_2.b call. One builds the line. The other formats an amount: whole numbers through "%,d" and others through "%,.2f". I use Locale.ROOT so the grouping comma and decimal point do not change with the device locale, which needs a java.util.Locale import. The whole-number check uses Math.rint, with a bound on the magnitude so the cast to long stays exact. No currency symbol is added, since nothing in this branch says which currency the amounts use.

Here is an example. Take a list with the i values 0, 300, 0, 434.5, 500, 0 (values.size() is 6). The present code skips the first entry, hits 300, draws the chart and returns. The new code finds 3 expense months, a total of 1234.5 and a peak of 500. Below the chart it draws "合计 1,234.50 · 月均 411.50 · 最高 500 · 3/6 个月有支出". For a list of six zeros, both versions fall through to the notice, and no summary appears. The same holds for an empty list, because the loop never runs and the count stays 0.

Another example: 0, NaN, 0. Today the NaN entry is not skipped, so the chart draws. With the new code the count becomes 1 and the chart still draws. The total is NaN, so the summary group is entered but nothing inside it is drawn.

The comments need updating to match. The file header says variant 1 shows a chart or a notice; it should mention the summary line. The branch comment before the switch and the scan comment change. The note over the notice should say no summary is drawn there, and the variant 2 comment can say the wrapped chart includes its summary. The comment on dayCount's type requirement and the statistics row are untouched. Variant 2 still wraps a fresh variant 1 instance, and the trend card built from HomeScreenContent with variant 2 picks up the new line without any change on that side.

For tests, I want to pin down a few things. Mixed lists should give the exact figures above, including rounding: 1234.5 / 4 is 308.625 and should print as 308.63. A list with only non-positive entries should show the notice and no summary. A NaN entry should still draw the chart but no summary. formatAmount should print 500 as "500" and 1234.5 as "1,234.50" regardless of the default locale.

@@ -1,7 +1,9 @@
 /*
  * Draws the contents of a summary card in one of three ways chosen by variant: 0 gives a heading
- * with a row of three statistics, 1 a heading with a monthly bar chart or an empty notice, and any
- * other value a full-width panel wrapping a new variant 1 instance. All three share the same three
+ * with a row of three statistics, 1 a heading with a monthly bar chart followed by a one-line
+ * spending summary (total, average per month with expenses, largest month and how many months had
+ * expenses), or an empty notice, and any other value a full-width panel wrapping a new variant 1
+ * instance. All three share the same three
  * state holders, but what they hold differs by variant: numbers for the statistics row, while the
  * chart reads a list from dayCount and two numbers from totalCount and streakDays. The
  * three-argument i dispatches, and cardContent does the drawing for variants 0 and 1.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * super(3) matches the three arguments of i; the scope argument is not read by cardContent.
@@ -37,7 +40,7 @@
         this.streakDays = streakDays;
     }
 
-    // Variant 0 draws the statistics row, any other variant the expense chart.
+    // Variant 0 draws the statistics row, any other variant the expense chart and its summary line.
     public final void cardContent(u.t_2 scope, j0.m_2 composer, int changed) {
         v0.m_2 modifier = v0.m_2.b;
         switch (this.variant) {
@@ -104,37 +107,51 @@
                     c2.m_2 fontWeight = c2.m_2.l;
                     d4_2.b(">> 近 6 个月支出", null, headingColor, o5.b0_2.v0(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 12), composer);
-                    // The chart is drawn only if the list is non-empty and some entry has an i
-                    // value above zero; an empty list or one with no positive entry falls through
+                    // The list is read once and scanned once. Entries with an i value at or below
+                    // 0.0 are passed over; every other entry counts as a month with expenses and
+                    // adds to the total and the peak. The chart is drawn only if at least one such
+                    // month exists, so an empty list or one with no positive entry falls through
                     // to the notice.
-                    if (!((List) this.dayCount.getValue()).isEmpty()) {
-                        List values = (List) this.dayCount.getValue();
-                        if (!(values instanceof Collection) || !values.isEmpty()) {
-                            Iterator iterator = values.iterator();
-                            while (iterator.hasNext()) {
-                                // Entries with i at or below 0.0 are passed over; the first
-                                // positive one draws the chart and returns, so later entries are
-                                // not examined.
-                                if (((Number) ((n5.e_2) iterator.next()).i).doubleValue() <= 0.0) {
-                                    continue;
-                                }
-                                j0.r_2 composerImpl = (j0.r_2) composer;
-                                composerImpl.W(-1175275907);
-                                List chartValues = (List) this.dayCount.getValue();
-                                // The second chart argument packs two numbers as totalCount * 100
-                                // + streakDays, e.g. 25 and 6 give 2506, so the parts separate
-                                // cleanly only while streakDays stays within 0 to 99.
-                                int yearPart = ((Number) this.totalCount.getValue()).intValue() * 100;
-                                // The chart gets the whole list, including non-positive entries,
-                                // and a modifier of full width and height 140.
-                                components.PixelCharts.MonthlyBarChart(chartValues, ((Number) this.streakDays.getValue()).intValue() + yearPart, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 140), composerImpl, 392, 0);
-                                composerImpl.v(false);
-                                return;
-                            }
-                        }
+                    List values = (List) this.dayCount.getValue();
+                    int expenseMonths = 0;
+                    double expenseTotal = 0.0;
+                    double peakMonth = 0.0;
+                    Iterator iterator = values.iterator();
+                    while (iterator.hasNext()) {
+                        double amount = ((Number) ((n5.e_2) iterator.next()).i).doubleValue();
+                        if (amount <= 0.0) {
+                            continue;
+                        }
+                        expenseMonths++;
+                        expenseTotal += amount;
+                        if (amount > peakMonth) {
+                            peakMonth = amount;
+                        }
+                    }
+                    if (expenseMonths > 0) {
+                        j0.r_2 composerImpl = (j0.r_2) composer;
+                        composerImpl.W(-1175275907);
+                        // The second chart argument packs two numbers as totalCount * 100
+                        // + streakDays, e.g. 25 and 6 give 2506, so the parts separate
+                        // cleanly only while streakDays stays within 0 to 99.
+                        int yearPart = ((Number) this.totalCount.getValue()).intValue() * 100;
+                        // The chart gets the whole list, including non-positive entries,
+                        // and a modifier of full width and height 140.
+                        components.PixelCharts.MonthlyBarChart(values, ((Number) this.streakDays.getValue()).intValue() + yearPart, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 140), composerImpl, 392, 0);
+                        // Below the chart a muted line sums up the months with expenses. It sits in
+                        // its own group because it is skipped when the total is not a finite number,
+                        // which happens only if an entry is NaN or infinite or the sum overflows.
+                        composerImpl.W(-1175275850);
+                        if (!Double.isNaN(expenseTotal) && !Double.isInfinite(expenseTotal)) {
+                            androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 8), composerImpl);
+                            d4_2.b(expenseSummary(expenseTotal, expenseMonths, values.size(), peakMonth), null, theme.PixelColors.mutedTextColor, o5.b0_2.v0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+                        }
+                        composerImpl.v(false);
+                        composerImpl.v(false);
+                        return;
                     }
                     // Reached when no positive entry exists; a muted notice says these months have
-                    // no expense records.
+                    // no expense records, and no summary line is drawn.
                     j0.r_2 composerImpl = (j0.r_2) composer;
                     composerImpl.W(-1175276013);
                     d4_2.b("这几个月还没有支出记录", null, theme.PixelColors.mutedTextColor, o5.b0_2.v0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
@@ -142,6 +159,25 @@
                     return;
                 }
         }
+    }
+
+    // Builds the line under the chart, e.g. a total of 1234.5 over 3 of 6 months with a peak of
+    // 500 reads "合计 1,234.50 · 月均 411.50 · 最高 500 · 3/6 个月有支出". The average is taken
+    // over the months with expenses only, so expenseMonths must be above zero.
+    private static String expenseSummary(double total, int expenseMonths, int listedMonths, double peak) {
+        return "合计 " + formatAmount(total)
+                + " · 月均 " + formatAmount(total / expenseMonths)
+                + " · 最高 " + formatAmount(peak)
+                + " · " + expenseMonths + "/" + listedMonths + " 个月有支出";
+    }
+
+    // Whole amounts show without decimals, others rounded to two; both group thousands with
+    // commas, independent of the device locale.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return String.format(Locale.ROOT, "%,d", (long) amount);
+        }
+        return String.format(Locale.ROOT, "%,.2f", amount);
     }
 
     @Override
@@ -167,7 +203,8 @@
                     }
                     v0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.e(v0.m_2.b, 1.0F);
                     // The panel's content is a fresh variant 1 instance sharing this instance's
-                    // three holders, so the wrapped card is always the chart form.
+                    // three holders, so the wrapped card is always the chart form, summary line
+                    // included.
                     components.PixelComponents.Panel(fillWidth, 0L, 0L, 0.0F, b0.y0_2.O(composer, 99228731, new SummaryCardContent(this.dayCount, this.totalCount, this.streakDays, 1)), composer, 24582, 14);
                     return unit;
                 }
